The SMS code form (register, quick login, password recovery) leaves the submit button tappable while boxes are still empty. Every premature tap only earns a toast. The keyboard's done or next key on the last box does nothing useful either, so the user has to close the keyboard and find the button.

The button should become usable only once every box the screen needs holds something. For quick login, that means the password box does not count. On the code box, the keyboard should move to the password box when one is needed and otherwise submit. Format errors must still be reported exactly as today.

Today the base form wires three clicks in initListener: the back icon, the countdown button and the submit button. Nothing listens to the text boxes. The submit button is therefore enabled from the moment the screen opens. A tap calls the subclass's submit with the three trimmed strings. The subclasses call checkInput, which shows one toast for the first problem it finds. The form never tells the user in advance that it is incomplete. It only reacts after a tap, one complaint at a time.

The keyboard is ignored as well. No editor action listener is set on the code or password box. Whatever the layout's imeOptions say, pressing the action key on the last box does not submit. A user who has typed the code has to dismiss the keyboard and reach for the button. On a form this short that is the common path, so it is worth fixing in the base class. All three screens benefit, and none of them needs to change.

What should "complete" mean? I could require Validator.isMobile on the phone box before enabling submit. The code already suggests that route, because checkMobile exists. But it would make the toast "请输入正确的手机号码" unreachable from the submit path. The user would face a dead button with no explanation of what is wrong with the number. So the rule I want is simpler: every required box is non-empty after trimming. Format problems still go through checkInput on tap, with the same texts as now. The trimming matches what submit receives, so a password of only spaces counts as empty in both places.

Which boxes are required differs per screen. Quick login calls checkInput with a null password, and the comment on initRootView says quick login hides the password box. The base class does not know which subclass it is. Adding an abstract method would force all three subclasses to change. So I decide by the password box's own visibility: anything other than View.VISIBLE means no password is needed. That fits how quick login already differs from the other two screens. RegisterActivity and StepOneActivity pass the password to checkInput, and they presumably leave the box visible.

The state has to be recomputed whenever any box changes. So a single TextWatcher is added to all three EditTexts, and its afterTextChanged calls one update method. That method sets btnSmsSubmit enabled or disabled. It also sets the alpha, because the layout's button background may not have a disabled state, and a disabled button that looks identical would be confusing. One more call at the end of initListener sets the starting state, so the button is disabled from the start rather than after the first keystroke.

For the keyboard, one OnEditorActionListener goes on the code box and the password box. A small static check accepts DONE, GO, NEXT and SEND, and also an Enter key down for hardware keyboards. NEXT is included deliberately. If the layout marks the code box as "next", then on quick login there is no next box, and the sensible meaning is to submit. On the code box, when a password is required, the listener moves focus to the password box and consumes the action. Otherwise, and always on the password box, it submits, but only if the button is enabled. If the button is disabled, it returns false and the keyboard behaves as it normally would. That keeps the keyboard consistent with the button and does not sneak past the new rule.

The actual submission is moved into one private method that reads and trims the three boxes and calls submit. The button case in onClick and the keyboard path both call it. The "all three boxes are read and trimmed" comment moves with that code, so it stays true. The abstract submit signature and authCodeType are unchanged. Subclasses still receive the same three trimmed strings and still run checkInput themselves.

Two examples under the present code. Quick login with phone "13800000000" and an empty code: the button is enabled, and a tap shows "手机验证码不能为空". Register with phone "138", code "1234" and password "abc123": a tap shows "请输入正确的手机号码".

Under the new code, the first case leaves the button disabled at half alpha, so there is nothing to tap. Typing any code enables it. The second case enables the button, because all three boxes are filled, and the tap gives exactly the same mobile-format toast as before. With a visible password box, a password of "   " trims to empty and keeps the button disabled.

checkInput itself does not change. Its empty-code and empty-password branches become a fallback: the button no longer fires while those boxes are empty, but a subclass could still call it another way. I will say so in its doc comment so the comment does not overstate how often those toasts appear. sendAuthCode and the countdown button are untouched. The countdown is still the place where an empty or malformed phone number is reported, through checkMobile. ResetPWDActivity keeps calling sendAuthCode unchanged.

One edge case needs care: the order between initViews and initListener in BaseActivity. If a subclass hides the password box after initListener runs, the first computation might count the password as required. That is harmless. All boxes are empty at that point, so the button is disabled either way. Visibility is re-read on every text change, so the next keystroke uses the real visibility. For the same reason, a prefilled box, for example one filled with setText after the watcher is attached, updates the button immediately.

Setting listeners and the enabled state in initListener relies on the ButterKnife bindings being in place by then. That is already true, because initListener calls setOnClickListener on the same bound views. The new imports are TextWatcher and Editable for the watcher, and KeyEvent and EditorInfo for the action check. TextView is already imported for the listener interface.

A test should pin down several things. Submit is disabled on an empty form. On quick login, it becomes enabled with phone and code only. On register, it needs the password too, and whitespace does not count. A malformed phone still produces the existing mobile toast on tap. On the code box, the action key moves focus to the password when the password box is visible. Without a password box, it submits, and only when the form is complete.

@@ -9,8 +9,12 @@
 package com.dorravo.usercenter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,42 @@
     @BindView(R.id.btn_sms_submit)
     Button btnSmsSubmit;
 
+    /** 未填写完整时提交按钮不可点, 任一输入框内容变化时重新判断 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /** 键盘的完成/下一项: 验证码框在需要密码时跳到密码框, 否则与提交按钮相同 */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (v.getId() == R.id.et_sms_authcode && isPasswordRequired()) {
+                etSmsPassword.requestFocus();
+                return true;
+            }
+            // A disabled button means the form is incomplete, so the keyboard keeps its default behaviour.
+            if (!btnSmsSubmit.isEnabled()) {
+                return false;
+            }
+            submitForm();
+            return true;
+        }
+    };
+
     /** 发送验证码时的类型 */
     protected abstract String authCodeType();
 
@@ -67,7 +107,7 @@
     @Override
     protected int initRootView() {
         // The layout must hold every id bound for this form, including the password box that quick
-        // login hides.
+        // login hides. Whether that box is visible decides if a password is required before submit.
         return R.layout.activity_sms_code_form;
     }
 
@@ -86,6 +126,12 @@
         ivBaseToolLeft.setOnClickListener(this);
         tbSmsDowntimebtn.setOnClickListener(this);
         btnSmsSubmit.setOnClickListener(this);
+        etSmsPhone.addTextChangedListener(inputWatcher);
+        etSmsAuthcode.addTextChangedListener(inputWatcher);
+        etSmsPassword.addTextChangedListener(inputWatcher);
+        etSmsAuthcode.setOnEditorActionListener(editorActionListener);
+        etSmsPassword.setOnEditorActionListener(editorActionListener);
+        updateSubmitState();
     }
 
     @Override
@@ -98,15 +144,40 @@
                 sendAuthCode(etSmsPhone.getText().toString().trim(), authCodeType(), tbSmsDowntimebtn);
                 break;
             case R.id.btn_sms_submit:
-                // All three boxes are read and trimmed even when a subclass ignores one of them.
-                submit(etSmsPhone.getText().toString().trim(), etSmsAuthcode.getText().toString().trim(),
-                        etSmsPassword.getText().toString().trim());
+                submitForm();
                 break;
         }
     }
 
     /**
+     * 读取三个输入框并交给子类提交; 提交按钮和键盘的完成键都走这里
+     */
+    private void submitForm() {
+        // All three boxes are read and trimmed even when a subclass ignores one of them.
+        submit(etSmsPhone.getText().toString().trim(), etSmsAuthcode.getText().toString().trim(),
+                etSmsPassword.getText().toString().trim());
+    }
+
+    /** 密码框显示时才要求填写密码(快速登录隐藏了密码框) */
+    private boolean isPasswordRequired() {
+        return etSmsPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 手机号、验证码和(需要时的)密码去掉空格后都不为空时才可提交; 格式错误仍由提交时的 checkInput 提示
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(etSmsPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsAuthcode.getText().toString().trim())
+                && (!isPasswordRequired() || !TextUtils.isEmpty(etSmsPassword.getText().toString().trim()));
+        btnSmsSubmit.setEnabled(complete);
+        // The button background may have no disabled state, so the alpha shows it instead.
+        btnSmsSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * 按登录界面的顺序校验输入, 每项一个提示; password 为 null 时不校验密码(快速登录)
+     * 表单中必填项为空时提交按钮不可点, 所以这里的空值提示只是兜底; 格式错误的提示仍来自这里
      */
     static boolean checkInput(String mobile, String code, String password) {
         // checkMobile shows its own toast, so this branch only returns false.
@@ -189,4 +260,16 @@
         AppManager.getInstance().jumpActivity(activity, MainActivity.class, null);
         AppManager.getInstance().finishActivity(activity);
     }
+
+    /**
+     * 键盘上的完成、前往、下一项、发送, 以及实体键盘按下回车, 都当作提交(或跳到下一框)
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
